When a direct ad repository is asked for an ad without a request, it always asks with no cache type and no extra parameters. An app that needs either has to build a full request every time, and any fetch made without one drops them silently.

Let an app set a cache type and extra parameters once per repository, each on its own, for use whenever no request is given. Both can be changed or cleared later. Later changes to the caller's map must not leak in. Explicit requests, and repositories where nothing is set, must behave as they do today.

When requestAd receives null, it builds a request of its own: the repository's zone, AdTypeEnum.DIRECT_AD, SdkPlatformEnum.TAPSELL, and null for everything else. Two of those nulls matter here. The d member is read back a little further down as the CacheTypeEnum, and f is read back as the HashMap of extra parameters. Both are hard-coded, so a fetch without a request can never carry a cache type or parameters, whatever the app prefers for that zone.

The code below already copes with both values. An explicit request has its cache type forwarded, and the comment there says so on purpose, contrasting this repository with the native banner one. The gap is only in the default branch. The null case is probably the one used when the queue tops itself up, which would make it the least convenient place to lose the settings, but I still have to check that in the callers. The need stands either way, since the method accepts null and documents what it then asks for.

I want the settings to live on the repository, as two optional values that the default branch consults. Adding constructor arguments is the obvious alternative, but AdManager builds this class with context, zone id and cache size, and that call has to keep compiling. It would also fix the values at construction. The class already has a precedent for state supplied afterwards: repositoryName is set by AdManager once the object exists. Setters fit that pattern and allow later changes. I prefer them to more public fields because the map needs copying on the way in.

Another option is to remember the cache type and parameters of the last explicit request and reuse them for the next null one. I reject that: it would change what existing callers send without their asking, and the result would depend on call order. For the same reason I don't fill in gaps in an explicit request. If a caller passes a request whose d is null, that null is forwarded today and should still be, because there is no way to tell a deliberate null from an omitted one.

The map needs some care. If I kept the caller's reference, a later put on it would quietly alter future requests, so the setter takes a copy. I also hand each default request its own copy, because the map travels on to code outside this class and I don't want to rely on that code leaving it alone. A null map stays null in both steps rather than turning into an empty one, since null is what a default request holds now. An empty map set on purpose stays an empty map. The copies are shallow, which is enough for simple keys and values.

The setters may well run on a different thread from a fetch, for instance if a fetch starts from a response callback, so I make both fields volatile. The branch reads the map field once into a local before testing and copying it, so clearing it in between cannot cause a null dereference. The two settings are independent: a fetch that runs between two setter calls can see one new value and one old one. I accept that, as they have no meaning as a pair. Requests already sent are not affected by a later change.

Take a repository whose app wants some cache type C and the parameters {level=3}. Today requestAd(null) gives a request with d null and f null, so cacheTypeEnum and map are both null. With the two settings in place, the same call gives cacheTypeEnum equal to C and a map equal to {level=3}. If the app then puts level=4 into its own map without setting it again, the next default request still carries level=3. With nothing set, both values are null exactly as before.

Two comments become false and need rewording: the one saying a default request has no cache type or extra parameters, and the one saying the cache type stays null for it. A test should pin down the unset case, each setting on its own, clearing back to null, the isolation from the caller's map, and an explicit request with a null cache type that stays null even when a default is set.

@@ -31,15 +31,44 @@
      */
     public String repositoryName;
 
+    /**
+     * Cache type for requests made without an explicit request; null sends none. Volatile, as it
+     * may be set on a different thread from the one that requests ads.
+     */
+    private volatile CacheTypeEnum defaultCacheType;
+
+    /**
+     * Extra parameters for requests made without an explicit request; null sends none. The map is
+     * a private copy and is never modified once stored here.
+     */
+    private volatile HashMap defaultExtraParams;
+
     public DirectAdRepository(Context context, String str, CacheSize cacheSize) {
         super(context, str, cacheSize);
+    }
+
+    /**
+     * Sets the cache type used when requestAd is given no request. Null clears it. Explicit
+     * requests keep their own cache type, even when that is null.
+     */
+    public void setDefaultCacheType(CacheTypeEnum cacheType) {
+        this.defaultCacheType = cacheType;
+    }
+
+    /**
+     * Sets the extra parameters used when requestAd is given no request. Null clears them. The map
+     * is copied, so later changes to it have no effect until it is set again.
+     */
+    public void setDefaultExtraParams(HashMap extraParams) {
+        this.defaultExtraParams = extraParams == null ? null : new HashMap(extraParams);
     }
 
     @Override
     public final void requestAd(com.google.android.exoplayer2.analytics.h request) {
         m_2.l(this.repositoryName, "request ad ...", false);
         // With no request given, it asks as a DIRECT_AD on the TAPSELL platform for its own zone,
-        // with no listener, cache type or extra parameters.
+        // with no listener. Cache type and extra parameters are the repository's defaults, which
+        // are null unless they were set.
         if (request == null) {
             AdTypeEnum adTypeEnum = AdTypeEnum.DIRECT_AD;
             SdkPlatformEnum sdkPlatformEnum = SdkPlatformEnum.TAPSELL;
@@ -47,9 +76,11 @@
             defaultRequest.a = this.zoneId;
             defaultRequest.b = adTypeEnum;
             defaultRequest.c = null;
-            defaultRequest.d = null;
+            defaultRequest.d = this.defaultCacheType;
             defaultRequest.e = sdkPlatformEnum;
-            defaultRequest.f = null;
+            // Each request gets its own copy, so nothing downstream can alter the stored defaults.
+            HashMap extraParams = this.defaultExtraParams;
+            defaultRequest.f = extraParams == null ? null : new HashMap(extraParams);
             request = defaultRequest;
         }
         ResponseHolder callback = new ResponseHolder(this, 5);
@@ -57,7 +88,7 @@
         DirectSuggestionRequest directRequest = new DirectSuggestionRequest(this.context, callback);
         String zoneId = (String) request.a;
         // Unlike the native banner repository, this one forwards the caller's cache type, which
-        // stays null for a default request.
+        // for a default request is the repository's default, or null if none was set.
         CacheTypeEnum cacheTypeEnum = (CacheTypeEnum) request.d;
         SdkPlatformEnum sdkPlatform = (SdkPlatformEnum) request.e;
         HashMap map = (HashMap) request.f;
